The session store can only overwrite its whole session table: any caller that wants to record a change to one conversation, such as a new message or an updated unread count, has to delete every stored session and write back only what it holds. Anything else in the local list is lost. I want a way to store a single session, or a partial batch, so that it replaces only the stored session with the same other party and leaves every other conversation alone. There should still be at most one stored row per other party.

Today the only write path for sessions is replaceSessions, which calls db.deleteByWhere(SessionBean.class, null) and then db.batchSave on whatever list it gets. That fits a full refresh from the server, but it is the wrong tool for a one-off change. The code using this store already does this. It finds a session with findSessionByFuid, and to put one session back it calls replaceSessions with a list holding just that bean. That wipes every other conversation in the table.

The natural key here is fuid. parseSession normalizes every session so that fuid is always the other party's uid, whichever side opened it. findSessionByFuid looks rows up with getUnique on "fuid=" + fuid. So "the stored session with this person" is already the unit callers think in, and a partial write should replace by that key.

I will add mergeSessions, which takes a raw List like replaceSessions does, and saveSession, which wraps one bean in Collections.singletonList and hands it to mergeSessions. mergeSessions first collects the beans into a LinkedHashMap keyed by fuid. When the batch holds two sessions for the same person, the later one wins, so the batch never writes duplicates for one fuid. It then runs deleteByWhere(SessionBean.class, "fuid=" + fuid) for each distinct fuid and saves the collected values in one batchSave. I build that list as a raw ArrayList on purpose. That way it goes to batchSave the same way the raw list in replaceSessions does, whatever element type batchSave declares. Null entries are skipped, in the same spirit as parseSessions leaving out entries that fail to parse. A null or empty list returns before touching the database. This differs on purpose from replaceSessions, whose delete runs for any input. A merge of nothing should change nothing.

I considered keying on pmid instead, since the sequence table is keyed that way. But the lookup callers use is by fuid, and getUnique only behaves well if each fuid has at most one row. Replacing by fuid keeps that invariant for rows written through the new paths. I also considered comparing dateline with the stored row and keeping the newer one. That would mean an extra read per session and a rule the caller may not want, such as locally edited unread counts. Plain "the given session replaces the stored one" is simpler to reason about.

Here is an example. Suppose the table holds sessions with fuid 7 and fuid 9, and a new message from fuid 9 arrives. Writing it today with replaceSessions on a one-element list leaves only fuid 9 in the table, and fuid 7 is gone. With saveSession the fuid 9 row is deleted and rewritten, and the fuid 7 row stays. A second example is a batch of three beans with fuids 9, 12 and 9, where the last has a newer dateline. mergeSessions deletes any stored rows for 9 and 12 and saves two rows: fuid 9 with the newer data, then fuid 12. The order follows the first time each fuid appeared.

The deletes and the batchSave are separate calls and are not wrapped in a transaction. A failure in between leaves those fuids with no row, but replaceSessions has the same exposure for the whole table, so this is no worse. replaceSessions and replaceSessionSeqs are not touched, and neither are the parsing and sequence methods.

Some comments have to be updated. The class header says the replace methods wipe whole tables. That stays true, but it should now name the merge path as the way to write without wiping. The comment on findSessionByFuid should note that the new write paths keep one row per fuid, while replaceSessions still saves whatever list it is given. Two imports are needed, LinkedHashMap and Map.

A test should store sessions for two fuids with replaceSessions, then call saveSession for one of them with a changed content. It should assert that findSessionByFuid returns the new content for that fuid and that the other fuid is still found. A second case should pass mergeSessions a list with the same fuid twice and check that the stored bean is the later one. Another should check that mergeSessions with an empty list leaves the table as it was.

@@ -2,7 +2,9 @@
  * Parses private-message session JSON into SessionBean and SessionSeq objects and stores them in
  * the local FinalDb database. parseSession normalizes each session to the other party: it compares
  * the sender uid with the logged-in uid captured at construction to decide which side's uid, name,
- * face and gender to keep. The replace methods wipe and rewrite whole tables. The sequence queries
+ * face and gender to keep. The replace methods wipe and rewrite whole tables; mergeSessions and
+ * saveSession instead replace only the stored sessions whose fuid they carry and keep the rest.
+ * The sequence queries
  * page backwards through tb_session_seq by row id, starting from the row of a given pmid and
  * taking 50 rows at a time.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.sqlite.DbModel;
@@ -78,6 +82,40 @@
 		// The delete runs for any input, with no null or empty check.
 		db.deleteByWhere(SessionBean.class, null);
 		db.batchSave(sessions);
+	}
+
+	/**
+	 * Stores the given sessions without touching the rest of the table. Each session replaces the
+	 * stored session with the same fuid. When the list holds several sessions for one fuid, the
+	 * last one wins. Null entries are skipped, and a null or empty list changes nothing.
+	 */
+	public void mergeSessions(List sessions) {
+		if (sessions == null || sessions.isEmpty()) {
+			return;
+		}
+		Map<Integer, SessionBean> byFuid = new LinkedHashMap<Integer, SessionBean>();
+		for (Object item : sessions) {
+			SessionBean sbean = (SessionBean) item;
+			if (sbean != null) {
+				byFuid.put(sbean.getFuid(), sbean);
+			}
+		}
+		if (byFuid.isEmpty()) {
+			return;
+		}
+		for (Integer fuid : byFuid.keySet()) {
+			db.deleteByWhere(SessionBean.class, "fuid=" + fuid);
+		}
+		List merged = new ArrayList(byFuid.values());
+		db.batchSave(merged);
+	}
+
+	/**
+	 * Stores one session, replacing the stored session with the same fuid and leaving all other
+	 * sessions as they are.
+	 */
+	public void saveSession(SessionBean session) {
+		mergeSessions(Collections.singletonList(session));
 	}
 
 	public void replaceSessionSeqs(List seqs) {
@@ -154,7 +192,8 @@
 
 	public SessionBean findSessionByFuid(int fuid) {
 		// Looks up the stored session with this other party by fuid and returns whatever getUnique
-		// finds.
+		// finds. mergeSessions and saveSession keep at most one row per fuid; replaceSessions saves
+		// whatever list it is given.
 		SessionBean bean = (SessionBean) db.getUnique(SessionBean.class, "fuid=" + fuid);
 		return bean;
 	}
